The tech support video list can only play a video on tap. Technicians often need to pass a video on to a colleague or a customer, and today the only way is to open it elsewhere and copy the address. A long press on a video should offer its title and address to other apps through the system share sheet. Sharing must follow the same rule as playing: customers are refused with the existing error dialog. Shares should be recorded in analytics separately from views, so both can be told apart.

Right now the fragment wires a single OnItemClickListener onto the ListView. Inside it, the tapped MVideo is taken from the adapter. DefaultPreferenceManager is then asked for the user type. For CUSTOMER, a SimpleDialogFragment with the "Error" title, the app_ok_text button and the technician_not_allowed_message text is shown. For any other user type, a HashMap is filled with Constant.VIDEO_VIEWED_MAP_KEY mapped to the title and sent to FlurryAgent under Constant.PRODUCT_TECH_SUPPORT_MAIN_KEY, and then an ACTION_VIEW intent fires for the parsed URL. Nothing responds to a long press, so the list offers no way to get a video's address out of the app.

The missing piece is a second action on the same row, a share. The data for it is already there: every MVideo has a title and a URL, and the fragment already uses the URL to leave the app for playback. A share intent is the natural counterpart. ACTION_SEND with a plain text body holds the title and the URL, and Intent.createChooser lets the user pick a messenger, mail app or anything else. I want a chooser rather than a bare ACTION_SEND, so the user sees the choice every time and a default handler cannot silently swallow the share.

The restriction matters as much as the share itself. The current code refuses customers per tap, and it would make no sense to let a customer share a link they are not allowed to open. So the long press must run exactly the same user-type check and show exactly the same dialog. Copying the if block into a second listener would leave two places that must stay in step. Instead I move the check into one private method, isVideoAccessAllowed. It shows the dialog and returns false for CUSTOMER, and returns true otherwise. Both listeners call it, and the comment explaining why the check runs on every action moves with it. The dialog's title, button and message stay character for character the same, so a customer sees no difference on tap.

Logging gets the same treatment. The view path builds a HashMap with one entry and logs it under PRODUCT_TECH_SUPPORT_MAIN_KEY. A share wants the same event with a different parameter key, so a logVideoEvent helper takes the parameter key and the video. The tap passes Constant.VIDEO_VIEWED_MAP_KEY, which keeps the current analytics output the same for views. The long press passes a new private constant holding "video_shared". I keep it private in this class rather than adding it to Constant, because nothing else needs it and I should not touch that class here. Sending shares under the same event name with a separate key keeps them next to views in the dashboards but still separable. Sending them under the view key would inflate the view counts.

I considered putting the share behind a context menu or an overflow action on each row. A context menu would need registerForContextMenu and menu resources I would have to create. A per-row button would mean changing TechSupportVideoAdapter and its layout, outside this class. A long-click listener on the ListView needs nothing beyond AdapterView, which is already imported, and Intent, which is already used. So the whole feature stays inside the fragment.

The long-press listener returns true in every case, including when a customer is refused. If it returned false, the ListView would also deliver the gesture as a normal click. A technician would then get a share chooser and a video player at once, and a customer would see the error dialog twice. Consuming the event avoids both. The video is read through adapterView.getAdapter().getItem(i), just as the tap does, because the adapter is still only a local created further down in onCreateView.

For the share text I put the title on the first line and the URL on the second, and I also set EXTRA_SUBJECT to the title. Mail apps use the subject, and messengers use only the body, so both kinds get something readable. The chooser title is a plain literal, "Share video", in the same way the dialog title is already the literal "Error" rather than a resource.

An example: a technician long-presses a row whose MVideo has title "Router reset" and URL "http://example.com/v/1". Today nothing happens. Afterwards Flurry receives PRODUCT_TECH_SUPPORT_MAIN_KEY with {"video_shared": "Router reset"}, and a chooser opens with the body "Router reset\nhttp://example.com/v/1" and the subject "Router reset". A customer doing the same thing gets the existing error dialog once, with no log and no chooser. A technician tapping the same row still logs {VIDEO_VIEWED_MAP_KEY: "Router reset"} and gets the ACTION_VIEW intent, the same as now.

The class header comment describes the tap behaviour only, and after this it would be wrong, so I rewrite it to cover the long press, the share chooser and the separate analytics key. The getInstance path, VID_ARRAY_KEY and the adapter setup do not change. TechSupportTabPagerAdapter keeps calling getInstance with its list and gets the same fragment back.

A test should pin down four things. A long press by a non-customer starts a chooser wrapping an ACTION_SEND of type text/plain whose text contains both title and URL. A long press by a customer starts no activity and shows the dialog once. A long press does not also trigger the play intent. And the tap path still logs under the viewed key and opens the URL.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of videos handed in through the fragment arguments and hands a tapped one's URL to
- * the system, unless the stored user type is customer. getInstance stores the list under
+ * Shows a list of videos handed in through the fragment arguments. A tap hands the video's URL to
+ * the system to play it, and a long press offers its title and URL to other apps through a share
+ * chooser, unless the stored user type is customer. getInstance stores the list under
  * VID_ARRAY_KEY and onCreateView reads it back under the same key to fill the adapter. A
- * customer's tap shows an error dialog built from string resources; a tap by any other user type
- * logs the video title to Flurry and fires a view intent for the URL.
+ * customer's tap or long press shows an error dialog built from string resources; for any other
+ * user type the video title is logged to Flurry under the viewed or shared key before the view or
+ * share intent fires.
  */
 package com.telrinia.android.ui.fragment;
 
@@ -37,6 +39,12 @@
     private static final String VID_ARRAY_KEY = "vid_array_key";
 
     /**
+     * Flurry parameter key for the title of a shared video, kept apart from the viewed key so that
+     * plays and shares can be told apart under the same event.
+     */
+    private static final String VIDEO_SHARED_MAP_KEY = "video_shared";
+
+    /**
      * Kept empty because the framework re-creates fragments through this no-argument constructor;
      * the video list comes back only through the arguments bundle.
      */
@@ -65,17 +73,8 @@
                 // adapter is only a local in onCreateView.
                 final MVideo video = (MVideo) adapterView.getAdapter().getItem(i);
 
-                // The user type is checked on each tap, so customers can browse the list but any
-                // attempt to open a video is refused.
-                if (DefaultPreferenceManager.get(getActivity()).getUserType() == DefaultPreferenceManager.USER_TYPE.CUSTOMER) {
-                    SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
-                            .setTitle("Error").setPositiveButtonText(R.string.app_ok_text)
-                            .setMessage(R.string.technician_not_allowed_message)
-                            .show();
-                } else {
-                    HashMap<String, String> parameters = new HashMap<String, String>();
-                    parameters.put(Constant.VIDEO_VIEWED_MAP_KEY, video.getTitle());
-                    FlurryAgent.logEvent(Constant.PRODUCT_TECH_SUPPORT_MAIN_KEY, parameters);
+                if (isVideoAccessAllowed()) {
+                    logVideoEvent(Constant.VIDEO_VIEWED_MAP_KEY, video);
                     // An ACTION_VIEW intent on the parsed URL lets whichever installed app handles
                     // that address play the video, rather than an in-app screen.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl())));
@@ -83,9 +82,55 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final MVideo video = (MVideo) adapterView.getAdapter().getItem(i);
+
+                if (isVideoAccessAllowed()) {
+                    logVideoEvent(VIDEO_SHARED_MAP_KEY, video);
+                    shareVideo(video);
+                }
+                // The long press is always consumed so it is not delivered as a tap as well.
+                return true;
+            }
+        });
         ArrayList<MVideo> videoList = getArguments().getParcelableArrayList(VID_ARRAY_KEY);
         TechSupportVideoAdapter videoListAdapter = new TechSupportVideoAdapter(getActivity(), videoList);
         listView.setAdapter(videoListAdapter);
         return view;
     }
+
+    /**
+     * The user type is checked on each tap or long press, so customers can browse the list but
+     * any attempt to open or share a video is refused with an error dialog.
+     */
+    private boolean isVideoAccessAllowed() {
+        if (DefaultPreferenceManager.get(getActivity()).getUserType() == DefaultPreferenceManager.USER_TYPE.CUSTOMER) {
+            SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
+                    .setTitle("Error").setPositiveButtonText(R.string.app_ok_text)
+                    .setMessage(R.string.technician_not_allowed_message)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private void logVideoEvent(String parameterKey, MVideo video) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put(parameterKey, video.getTitle());
+        FlurryAgent.logEvent(Constant.PRODUCT_TECH_SUPPORT_MAIN_KEY, parameters);
+    }
+
+    /**
+     * Offers the video's title and URL as plain text through a chooser, so the user picks the
+     * app to share with every time.
+     */
+    private void shareVideo(MVideo video) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, video.getTitle() + "\n" + video.getUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
 }
